The evaluation screen has four tabs, but a caller can only ask it to start on the second or third. An `index` extra of 3 is ignored, so the screen opens on the service list instead of staff. Callers also have to know the tab order to pick a number.

Let an `index` of 3 open the staff tab. Also accept an optional string extra `tab` with the value `service`, `merchant`, `commodity` or `staff`, which wins over `index` when it is recognised. Launches using today's working values, or no extra, must behave as they do now.

The screen adds four tabs in a fixed order, service, merchant, commodity and staff, and then reads an integer extra called `index` to decide whether to move off the first one. The condition is `index>0&&index<=2`, so only 1 and 2 ever reach `switchTab`. The staff tab sits at index 3 and no value of the extra can select it. The comment above the condition says as much, so the limit is deliberate or at least known, but nothing in the tab setup explains why staff should be the exception.

The likely cause is that the bound is a literal, written separately from the calls that add the tabs. Nothing ties the 2 to the number of tabs, so the two can drift apart without any sign of it. Simply writing 3 there would make staff reachable and leave the same trap for the next tab. I would rather have the upper bound follow from what was actually added.

The second awkwardness is the number itself. A caller who wants the commodity list has to pass 2, and that 2 means commodity only because of the order of the `addTab` calls here. Anyone reordering the tabs would silently redirect every such caller. A short name such as `commodity` says what is wanted and survives a reorder, so an optional string extra called `tab` is a natural companion to the existing integer one.

To serve both needs I keep a list of tab names, `tabNames`, filled by a small helper, `addNamedTab`, which adds the tab to the proxy and records its name in the same step. A name's position in the list is then its tab index by construction, and the list's size is the bound for `index`. A separate array of names, or a switch from name to number, would work today but would be one more copy of the order to keep in line with the `addTab` calls.

I considered passing an `EvaluateType` in the extra, since each fragment is already built with one. That would make every launcher depend on that type and on how it travels in an intent, whereas the screen is opened through a route and a plain string is easy to supply there. So the names are public string constants on the activity, and the accepted values stay independent of how the type's own constants are spelled.

The lookup goes in `getStartIndex`. A recognised name wins, because a caller who gives one has been explicit. If the name is absent or unknown, `indexOf` gives -1 and the code falls back to `index`, which counts only when it is above 0 and below the number of tabs; anything else yields 0. The guard in `initData` stays as `index>0`, so a launch that resolves to the first tab still makes no `switchTab` call, just as now.

Take an intent with `index` set to 3. Under the present lines 3 fails `index<=2`, no switch happens and the service tab is left showing. Under the new ones four names are recorded, 3 is below 4, and `switchTab(3)` selects staff. With `tab` set to `staff` and no `index`, today's code reads the default 0 and does nothing, while the new lookup finds the name at position 3 and switches there. An `index` of 2 leads to `switchTab(2)` both before and after, and 4 or -1 still leads to no switch.

One combination deserves care: `tab` set to `service` together with `index` set to 2. The name resolves to 0, which is a valid answer and not a miss, so the check has to be `named >= 0`; with `named > 0` the screen would wrongly open on commodity. The visible change for existing callers is that an `index` of 3 now lands on staff, which is the point of the work. A launcher already sending 3 probably means staff, though it is worth searching for any that do. The component that injects this activity does so by its concrete type, and nothing about that changes.

A test should launch the activity with each `index` from -1 to 4 and check the selected tab, then with each of the four names, then with an unknown name plus a valid `index`, and finally with `service` plus an `index` of 2. It should also confirm that a launch without extras stays on the first tab. I still have to check on a device that the proxy handles `switchTab(3)` as readily as 1 and 2; since staff is added through the same call as the others, it probably does.

@@ -2,7 +2,8 @@
  * Hosts the evaluation lists as four tabs, each an EvaluationListFragment fixed to one target
  * type: Service, Merchant, Commodity and Staff at indexes 0 to 3. onPrepareLoad builds the tab
  * proxy over the binding. initData then adds the tabs and applies an optional starting tab taken
- * from the intent.
+ * from the intent, given either by name (string extra "tab") or by position (int extra "index").
+ * A known name takes precedence over the position.
  */
 package com.velrinix.onecar.mine.evaluate.ui.activity;
 
@@ -20,12 +21,29 @@
 import com.velrinix.onecar.mine.evaluate.di.EvaluationComponentImpl;
 import com.velrinix.onecar.mine.evaluate.module.EvaluateModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 企业评价主页面
  */
 @Route(path = "/moduleMine/evaluation_main")
 public class EvaluationMainActivity
         extends BaseDataBindingActivity<ActivityEvaluationMainBinding, BaseActivityViewModel, ListPresenter> {
+
+    /**
+     * Optional string extra naming the tab to open first; its values are the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MERCHANT = "merchant";
+    public static final String TAB_COMMODITY = "commodity";
+    public static final String TAB_STAFF = "staff";
+
+    /**
+     * Names of the tabs added so far; the position of a name is the index of its tab.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     /**
      * Created in onPrepareLoad and used by initData to add tabs, so it must exist before initData
@@ -43,18 +61,17 @@
     protected void initData() {
         // The order in which tabs are added fixes the indexes that switchTab uses.
         serviceFragment = new EvaluationListFragment(EvaluateType.Service);
-        tabProxy.addTab("服务", serviceFragment);
+        addNamedTab(TAB_SERVICE, "服务", serviceFragment);
         merchantFragment = new EvaluationListFragment(EvaluateType.Merchant);
-        tabProxy.addTab("门店", merchantFragment);
+        addNamedTab(TAB_MERCHANT, "门店", merchantFragment);
         commodityFragment = new EvaluationListFragment(EvaluateType.Commodity);
-        tabProxy.addTab("商品", commodityFragment);
+        addNamedTab(TAB_COMMODITY, "商品", commodityFragment);
         staffFragment = new EvaluationListFragment(EvaluateType.Staff);
-        tabProxy.addTab("员工", staffFragment);
+        addNamedTab(TAB_STAFF, "员工", staffFragment);
 
-        // Only an index extra of 1 or 2 switches tabs; for example, 2 selects the commodity tab,
-        // while 0, negative values and 3 or more make no switch.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index>0&&index<=2){
+        // Index 0 is the tab shown without any switch.
+        int index = getStartIndex();
+        if (index>0){
             tabProxy.switchTab(index);
         }
     }
@@ -80,4 +97,25 @@
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
         tabProxy.setOnClickListener(this);
     }
+
+    /**
+     * Adds a tab and records its name at the same index.
+     */
+    private void addNamedTab(String name, String title, EvaluationListFragment fragment) {
+        tabProxy.addTab(title, fragment);
+        tabNames.add(name);
+    }
+
+    /**
+     * Returns the index of the tab to open first: that of a known tab name, otherwise the index
+     * extra if a tab exists there, otherwise 0.
+     */
+    private int getStartIndex() {
+        int named = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (named >= 0) {
+            return named;
+        }
+        int index = getIntent().getIntExtra("index", 0);
+        return index > 0 && index < tabNames.size() ? index : 0;
+    }
 }
